The order details page can show the wrong order state after it reloads. If two loads overlap, a late reply to the earlier one overwrites the newer data. A state outside the four known ones keeps the label of the previous reply. A reply that is not "ok", or that has no order in it, leaves the old contents up without a word. Only the outcome of the latest load should count, and nothing should happen once the page is destroyed. Unknown states should read "未知状态", and a reply without a usable order should show "订单信息获取失败".

The page loads its order through loadingData, and that function has two callers in this class. One is the initial load, and the other is onActivityResult, which repeats the request when requestCode is 1000 and resultCode is 2000. The second call exists because something about the order has probably changed on another screen. The reload is therefore the moment when the displayed state matters most, and it is also where the present code is weakest.

The first problem is ordering. Each call to loadingData sends its own request, and the success block hands any "ok" reply straight to bindingDataToView. Nothing ties a reply to the request that caused it. If the initial load is still running when the reload starts, the page shows whichever reply arrives last, which is not necessarily the one that was requested last.

This overlap does not need an unusual user. When Android recreates an activity that was killed in the background, it delivers the pending activity result soon after creation. The initial load and the reload then start almost together. A slow connection has the same effect without any recreation, because the user can leave for another screen and come back before the first reply arrives.

Here is an example with values. Request 1 starts while the order is in state 1, and request 2 starts after the order has moved to state 2. The reply to request 2 arrives first, so tvStatus reads "已使用". Then the late reply to request 1 arrives, and the present code sets tvStatus back to "待使用". The user sees a used order offered as unused, and nothing corrects it until the next load.

The second problem is in the when over data.state. It has branches for 1, 2, 3 and 4 and no else, so any other value leaves tvStatus untouched. If the first reply has state 4 and a reload returns state 5, the label still reads "已退款" although the fields after it are filled from the new reply. The page then combines two replies, which is harder to notice than a missing label.

The third problem is the reply that is not "ok". The success block skips it silently, and only the fail block shows a toast. After a reload the old contents stay on screen, and the user has no hint that they may be out of date. A reply with status "ok" but no data ends in the same way for the user, because bindingDataToView takes a nullable model and only fills the views when that model is present.

For the ordering I number the requests. The activity keeps latestRequest, loadingData increases it and copies the value into a local requestNumber, and both callbacks compare their copy with the current value. The local copy is essential, because a callback that read only the field would always compare the field with itself. In the example, the reply to request 1 carries number 1 while latestRequest is 2, so it is ignored and tvStatus keeps "已使用".

I consider two alternatives. Cancelling the earlier request would also save traffic, but the http block here only sets a url, a type, a body and two callbacks, and I know of no cancel call that I could rely on. Refusing to start a load while another is running would be simpler, but it is wrong for this page. The reload is the request that carries the fresh state, so dropping it would keep exactly the data that has to be replaced.

The fail block needs the same comparison. Suppose request 1 times out after request 2 has already filled the page. Today the user gets an error toast over correct data. With the comparison, the outdated failure stays quiet, and a failure of the latest request still shows its msg exactly as before.

The counter also covers the end of the page's life. A reply can arrive after the activity is destroyed, and today it goes on to bindingDataToView, which begins with a Glide load tied to the activity before it writes into any other view. Any image loading tied to the activity would probably throw at that point. Increasing latestRequest in onDestroy makes every outstanding number outdated, so neither a reply nor a failure has any effect afterwards. I prefer this to a separate isDestroyed test, because the callbacks then have a single rule to obey.

A plain Int is enough for the counter. The callbacks already write to views, so they presumably run on the main thread, where loadingData and onDestroy run as well. The number only has to be unique within one activity instance. A recreated activity starts again from 0, but its callbacks refer to the new instance, so old and new numbers never meet.

For the label I turn the when into an expression assigned to tvStatus.text, with an else branch that gives "未知状态". Every reply now sets the label, and the compiler will not accept a missing case there. The four known labels keep their texts. In the example with state 4 followed by state 5, the label changes from "已退款" to "未知状态". The same text appears when the very first reply has an unknown state, where today the label keeps whatever it showed before. I choose a visible text over a blank, because a blank field looks like a layout fault.

For an unusable reply I add an else branch that shows "订单信息获取失败", and I extend the condition so that an "ok" reply with null data goes there too. I leave the old contents on screen, because clearing them would take away the order the user opened the page for. I do not try to show a server message in this case, since I would first have to check whether PetOrderInfoResult carries one. A null products list still throws at the existing !! operator, and that is a separate question about what the server may send.

FragmentOrderSub builds an Intent for this activity, and that keeps working because the class name is unchanged and the new members are private, apart from the onDestroy override. A test should hold back the replies and release them in a chosen order. It should pin down that replies 2 then 1 leave the label of reply 2, that an outdated failure shows no toast, and that nothing happens after onDestroy. It should also check state 5 after state 4, and both a status other than "ok" and an "ok" reply with no data.

@@ -4,7 +4,9 @@
  * parsed with Gson and written into the header, status and price fields and the product list. The
  * product list is the shared datas list, which the adapter built in initWidgets reads, so it is
  * refilled in place and the adapter is notified. A matching activity result repeats the same
- * request.
+ * request. Requests can overlap, so each one is numbered and only the outcome of the latest one is
+ * used; outcomes that arrive after the page is destroyed are ignored. A latest reply without a
+ * usable order leaves the page as it is and shows a message.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -39,6 +41,12 @@
      * clear and refill it rather than replace it.
      */
     var datas:ArrayList<PetOrderProductModel> = ArrayList()
+    /**
+     * Number of the latest order-info request. It grows with every request and once more when the
+     * page is destroyed, so a callback holding a smaller number knows that it is outdated.
+     */
+    private var latestRequest = 0
+
     override fun initWidgets() {
         super.initWidgets()
         setTitle("订单详情")
@@ -74,7 +82,21 @@
         loadingData()
     }
 
+    /**
+     * Whether the request with this number is still the one whose outcome the page waits for.
+     */
+    private fun isLatestRequest(number:Int):Boolean{
+        return number == latestRequest
+    }
+
+    /**
+     * Requests the order and shows the outcome, unless a newer request has been started or the page
+     * has been destroyed by the time it arrives.
+     */
     private fun loadingData(){
+        latestRequest++
+        // Copied so that the callbacks below compare their own number with the current one.
+        val requestNumber = latestRequest
         val request = PetOrderInfoRequest()
         request.token = token
         request.orderId = orderId
@@ -83,15 +105,23 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
-                val result = Gson().fromJson(it,PetOrderInfoResult::class.java)
-                // Replies whose status is not "ok" are dropped without any message; only the fail
-                // block below shows a toast, with its msg.
-                if(result.status == "ok"){
-                    bindingDataToView(result.data)
+                // An outdated reply may hold an older state of the order, so it is not shown.
+                if(isLatestRequest(requestNumber)){
+                    val result = Gson().fromJson(it,PetOrderInfoResult::class.java)
+                    if(result.status == "ok" && result.data != null){
+                        bindingDataToView(result.data)
+                    }else{
+                        // The page keeps its present contents, which may be out of date, so the
+                        // user is told.
+                        "订单信息获取失败".toast()
+                    }
                 }
             }
             fail {
-                it.msg.toast()
+                // The newer request reports its own outcome, so an outdated failure stays quiet.
+                if(isLatestRequest(requestNumber)){
+                    it.msg.toast()
+                }
             }
         }
     }
@@ -105,21 +135,13 @@
             // otherwise.
             datas.addAll(data.products!!)
             adapter.notifyDataSetChanged()
-            // Only states 1 to 4 set a label; any other value leaves tvStatus with its previous
-            // text.
-            when(data.state){
-                1->{
-                    tvStatus.text = "待使用"
-                }
-                2->{
-                    tvStatus.text = "已使用"
-                }
-                3->{
-                    tvStatus.text = "已过期"
-                }
-                4->{
-                    tvStatus.text = "已退款"
-                }
+            // Every state sets a label, so a reload never keeps the label of the previous reply.
+            tvStatus.text = when(data.state){
+                1->"待使用"
+                2->"已使用"
+                3->"已过期"
+                4->"已退款"
+                else->"未知状态"
             }
             tvOrderNum.text = data.orderno
             tvPlateTime.text = data.ordertime
@@ -128,6 +150,12 @@
             tvYhq.text = data.couponmoney.toString()
             tvPrice.text = data.money.toString()
         }
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding request outdated, so that no callback touches the destroyed page.
+        latestRequest++
+        super.onDestroy()
     }
 
     override fun bindLayout(): Int {
@@ -141,6 +169,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //重新获取数据
+        // An earlier load may still be running here; its outcome is ignored once this one starts.
         if(requestCode == 1000 && resultCode == 2000){
             loadingData()
         }
